When the dimming mask behind the bottom popup cannot be attached or removed, nothing is logged. The most likely cause is an anchor or parent view that is not yet attached to a window, so its window token is null. The window manager then throws with no hint of which popup call caused it or which token was used. A mask that was never attached also makes the later dismiss fail without explanation. Mask add, remove and show calls should leave enough in the log to trace such failures. Behaviour and thrown exceptions must stay exactly as they are.

Today every show path, whether showAsDropDown, showAtLocation or show(activity), first calls addMaskView with the window token of the anchor or parent view. addMaskView builds TYPE_APPLICATION_PANEL layout params with that token and hands a new translucent view to windowManager.addView. dismiss calls removeMaskView, which calls removeViewImmediate and clears the field. None of these steps writes anything to the log. The popup is created in a chrome client and dismissed from the web centre fragment, so failures show up far from where the popup was shown.

The weak spot is the token. getWindowToken returns null until a view is attached. A panel window with a null token is rejected, and addView throws WindowManager.BadTokenException. The stack trace shows addMaskView but not the token or the show arguments. There is a second trap. maskView has already been assigned when addView throws, so a later dismiss tries removeViewImmediate on a view the window manager never accepted. That probably throws IllegalArgumentException from dismiss, which looks unrelated to the original problem.

I want diagnostics only. I will not change what is thrown or when. I add an android.util.Log import and a TAG constant. addMaskView logs a warning as soon as it gets a null token, because that is the case most likely to fail and the warning names the probable cause. The addView call moves into a try block that catches BadTokenException, logs it with the token, and rethrows the same exception. A debug line records a successful add. removeMaskView wraps removeViewImmediate the same way for IllegalArgumentException: log, then rethrow. A debug line marks a successful removal. dismiss logs whether the popup is showing and whether a mask is present, and the two overrides log their arguments before adding the mask.

I could catch the exceptions and carry on without a mask. That would be friendlier, but it changes behaviour that callers may rely on, and it would hide the bug instead of explaining it. I could also reset maskView to null when addView fails, so that dismiss no longer throws. That is a behaviour fix too, and it belongs in its own change once the logs confirm how often the case happens. Rethrowing the caught exception keeps the exception type, message and stack unchanged.

Here is an example. Suppose showAtLocation is called with a parent whose token is null and with gravity BOTTOM | CENTER_HORIZONTAL. Today the first sign is the window manager's BadTokenException. With the new lines the log first gets a debug line with the parent, gravity and offsets 0 and 0. Next comes a warning that the token is null, then an error line with token=null and the exception. After that the same BadTokenException still reaches the caller. If the caller survives and later calls dismiss, the log shows dismiss with mask=true, then the removal error and the IllegalArgumentException as before. That sequence ties the two failures together.

In the normal case, show(activity) uses the decor view's token, which is attached. The log gets the showAtLocation line, then "mask added" with the token. A later dismiss logs showing=true and mask=true, then "mask removed". A second dismiss logs mask=false and does nothing else, because removeMaskView still returns early when maskView is null. The comment there about a second call doing nothing stays true, since the field is still cleared right after a successful removal.

Edge cases are few. The onKey handler for back calls dismiss, so it gets the same logging. addMaskView starts by calling removeMaskView, so a show while an earlier mask is still present logs a removal before the add, which helps show stacking attempts. The messages use only string concatenation of the arguments, the token, isShowing() and whether maskView is set. Nothing is evaluated that could throw, and no extra calls are made on the window manager.

A test should pin down that a null token still leads to the same BadTokenException from showAtLocation and showAsDropDown. It should also check that removeMaskView still clears the field after a successful removal, so that a second dismiss is a no-op. With a shadowed Log, it can check that the warning and error lines appear in that order for the null-token case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
     private WindowManager windowManager;
 
     private View maskView;
+
+    private static final String TAG = "BABottomPushPopupWindow";
 
     public BABottomPushPopupWindow(Context context) {
         super(context);
@@ -51,6 +54,11 @@
      */
     private void addMaskView(IBinder token) {
         removeMaskView();
+        if (token == null) {
+            // getWindowToken() is null until the view is attached; addView below will then
+            // reject the mask.
+            Log.w(TAG, "addMaskView: window token is null, the anchor or parent view is probably not attached yet");
+        }
         WindowManager.LayoutParams p = new WindowManager.LayoutParams();
         p.width = LayoutParams.FILL_PARENT;
         p.height = LayoutParams.FILL_PARENT;
@@ -78,19 +86,32 @@
             }
         });
 
-        windowManager.addView(maskView, p);
+        try {
+            windowManager.addView(maskView, p);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "addMaskView: mask rejected by the window manager, token=" + token, e);
+            throw e;
+        }
+        Log.d(TAG, "addMaskView: mask added, token=" + token);
     }
 
     private void removeMaskView() {
         if (maskView != null && windowManager != null) {
             // Removed synchronously and the field cleared, so a second call does nothing.
-            windowManager.removeViewImmediate(maskView);
+            try {
+                windowManager.removeViewImmediate(maskView);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "removeMaskView: mask is not attached to the window manager", e);
+                throw e;
+            }
+            Log.d(TAG, "removeMaskView: mask removed");
             maskView = null;
         }
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing() + ", mask=" + (maskView != null));
         removeMaskView();
         super.dismiss();
     }
@@ -117,12 +138,14 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        Log.d(TAG, "showAsDropDown: anchor=" + anchor + ", xoff=" + xoff + ", yoff=" + yoff);
         addMaskView(anchor.getWindowToken());
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        Log.d(TAG, "showAtLocation: parent=" + parent + ", gravity=" + gravity + ", x=" + x + ", y=" + y);
         addMaskView(parent.getWindowToken());
         super.showAtLocation(parent, gravity, x, y);
     }
